Three EGL failure paths in the render thread's setup each build their exception message by hand: a prefix, then ": ", then the most recent EGL error read through eglGetError and GLUtils. Keeping three copies makes the wording and the read easy to get out of step. The messages should have one shared source, with the exception texts and types unchanged.

Two setup paths can throw when EGL fails. chooseEglConfig throws an IllegalArgumentException when eglChooseConfig returns false. initGL throws a RuntimeException when the window surface comes back null or EGL_NO_SURFACE, and another when eglMakeCurrent fails. All three messages have the same shape: a short prefix, ": ", then GLUtils.getEGLErrorString(egl.eglGetError()). The prefixes are "Failed to choose config", "GL Error" and "GL Make current error". The expression that reads and formats the error is written out three times.

That repetition matters more than it looks. eglGetError returns the last error and clears it, so the read has to come right after the failing call, with no other EGL call in between. Each copy inlines that rule separately. A future check on eglInitialize or on context creation, which the existing comment says are unchecked, would likely make a fourth copy. I want one private method that takes the prefix and returns the finished message, with a comment explaining when it must be called. It lives beside chooseEglConfig and uses the egl field, which is set at the top of initGL before any of these calls run.

I considered a helper that throws, since two of the three sites throw RuntimeException. But chooseEglConfig throws IllegalArgumentException, and callers or crash reports may rely on that type. A throwing helper would need the exception type passed in, or would change the type. Returning only the message keeps every throw statement and exception class visible where it is, and the shared part is exactly the duplicated part. A second option was to also read the error once before each if, but that would call eglGetError on success paths too. That is wasteful, and it would clear an error state that nothing currently clears.

The behaviour must stay identical. Take a failing eglMakeCurrent that leaves an error such as EGL_BAD_MATCH. Today the message is "GL Make current error: " followed by the GLUtils string for that code, probably "EGL_BAD_MATCH". With the helper, the same prefix goes in, the helper appends ": " and the same string, so the exception text is the same character for character. For a failed eglChooseConfig, the text stays "Failed to choose config: " plus the error string, and the exception is still an IllegalArgumentException. The null-config return when no config matches is untouched, and so is the initGL comment noting that only surface creation is checked. The new method is private and the overridden hooks keep their signatures, so VideoTextureRenderer is unaffected.

The edge case is ordering: the helper must be evaluated while building the exception, immediately after the failing call. It is, because each call sits inside the throw expression of the branch that detected the failure. A test could mock EGL10 so that eglMakeCurrent returns false and eglGetError returns a known code. It should assert that the RuntimeException message equals "GL Make current error: " plus that code's string. It should also assert that a failed eglChooseConfig still produces an IllegalArgumentException with its own prefix.

@@ -68,11 +68,20 @@
         int[] configSpec = getConfig();
 
         if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsCount)) {
-            throw new IllegalArgumentException("Failed to choose config: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw new IllegalArgumentException(eglErrorMessage("Failed to choose config"));
         } else if (configsCount[0] > 0) {
             return configs[0];
         }
         return null;
+    }
+
+    /**
+     * Builds an exception message from the given prefix and the most recent EGL error. The error
+     * is read with eglGetError(), which also clears it, so this must be called right after the
+     * failing EGL call, before any other EGL call can replace the error.
+     */
+    private String eglErrorMessage(String prefix) {
+        return prefix + ": " + GLUtils.getEGLErrorString(egl.eglGetError());
     }
 
     private EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
@@ -122,11 +131,11 @@
         // Surface creation is checked for failure, whereas eglInitialize and context creation are
         // not.
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("GL Error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw new RuntimeException(eglErrorMessage("GL Error"));
         }
 
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("GL Make current error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw new RuntimeException(eglErrorMessage("GL Make current error"));
         }
     }
 
